When a targeted search runs BLE and mDNS together, a failure of either channel only reaches the log. If both fail, the registered search listeners are never told, so a setup flow waits on a search that can no longer find anything. Listeners should get one error once both channels have failed and no matching device has been seen. It should carry the mDNS error code unchanged, and its message should also mention the BLE error code. A single failed channel must stay quiet, because the other may still find the device, and nothing should be reported after a match.

The search that uses both channels starts BLE first and then mDNS, with the same timeout and the same listeners. Each channel has its own adapter, and each adapter treats its own failure as a private matter. The BLE side logs the error code and returns. The mDNS side logs the message and takes itself out of DiscoverServiceImp. Neither one tells the search listeners anything, and the comments there say so openly.

Staying quiet is right for one failure. If Bluetooth is switched off but the device is already on the network, mDNS can still find it, and an error at that point would end a setup that was about to succeed. The gap opens when the second channel fails too. Nothing is left that could produce a hit, yet the listeners are in the same position as during a healthy search. The cause is that neither adapter knows what happened to the other, so neither can tell a partial failure from a complete one.

This matters to the code that drives a setup. MatterDeviceConnector registers a listener, starts searchDevice and calls stopDiscovery itself, so it depends on being told things. BleScanCallback already passes errors to the listeners it gets from getListeners, so an error arriving through onError is an established signal and not a new idea. Today a caller in the combined mode can probably only wait for a timer of its own.

The simplest alternative is to forward both errors as they arrive. That would be wrong, because the first failing channel would look like the end of the search while the second is still working, and a total failure would be reported twice. Forwarding only the mDNS error is no better, since mDNS may give up while BLE is about to see the device. What is needed is a small piece of state shared by the two adapters of one search, which speaks only when both have failed.

I put that state in a private inner class, DualChannelOutcome, and create one instance at the top of dualChannelScan, before either channel starts. Creating it per search means a second search does not inherit failures or matches from the first, which a field on the singleton would allow unless somebody remembered to reset it. Creating it before the BLE scan starts also covers a scan that fails immediately: the failure is recorded and simply waits for the mDNS side to report.

A match has to silence later failures. Once a device has been delivered, an error would contradict the result, and the comment on the BLE adapter already contrasts it with BleScanCallback by saying it keeps no found flag. Both adapters now call onFound as soon as the discriminator comparison succeeds, before they walk the listeners. If a failure lands while a listener is still handling the hit, it is already too late to be reported. That comment becomes false, so it has to be reworded.

For the content of the error I keep the mDNS code exactly as received, because DiscoverySearchListener.onError takes a string code and the BLE side only has an int. Inventing a third code for "both failed" would give callers a value they have never had to handle. The BLE code is still useful for diagnosis, so it goes into the message after the mDNS text. A caller that switches on the code sees a familiar value, and a person reading the message sees both causes.

Take a search in which onScanFailed gets 2 and the mDNS onError then gets "1001" and "timeout". Under the present lines that yields two warnings in the log and no call to any listener. Under the new ones each listener gets one call to onError with "1001" and "timeout (ble scan errorCode = 2)". If the order is reversed, the call is the same, only triggered by the BLE failure. If only the BLE failure arrives, the listeners hear nothing, as now.

Now take the same two failures with a matching record between them. BLE fails with 2, mDNS delivers a device whose discriminator matches, and later mDNS reports "1001". The listeners get the device and no error, because found is set by then. A record whose discriminator does not match leaves found alone, so a search that sees only other people's devices still ends in the error when both channels fail. Either channel may also signal failure more than once, and the reported flag keeps the listeners at a single call.

The two channels probably call back on different threads, so the fields are guarded by the object's own lock. The decision to report and the setting of reported happen in the same synchronized block, so two failures arriving together cannot both pass the check. The listeners are called after the lock is released, since a listener may well call stopDiscovery from onError and I do not want foreign code running under it. In the mDNS adapter I record the failure after removeListener, so the adapter is already detached when a listener reacts.

There is one limit that I accept. The report depends on both sides actually signalling failure. Whether the BLE scan manager calls onScanFailed when its timeout simply runs out still has to be checked; if it ends silently, the listeners stay as uninformed as they are today in that case. Treating an mDNS error as the end of BLE as well would be a guess about the other channel, so I leave it out. I also confine this to the targeted search over both channels, and the header comment and the method comment should state the new rule.

Tests should drive the two adapters with fake channels and a recording listener. They should pin that one failure alone gives no error, that both failures give exactly one error in either order, that the code is the mDNS one and the message contains the BLE number, and that a repeated failure adds no second call. A further pair should show that a match on either channel before the last failure suppresses the error, while a non-matching result does not. A listener that calls stopDiscovery from inside onError is worth a case too.

@@ -2,7 +2,8 @@
  * Finds the device to be set up from a parsed setup payload, choosing mDNS, BLE or both, and
  * delivers every hit as a DiscoveryBean to a list of registered search listeners. searchDevice
  * picks the channel: BLE scanning goes through ThingMatterBleScanManager and mDNS through
- * DiscoverServiceImp, with matches filtered by the payload's discriminator. autoSearchDevice runs
+ * DiscoverServiceImp, with matches filtered by the payload's discriminator. When it runs both, the
+ * listeners get an error only once both have failed without a match. autoSearchDevice runs
  * both channels for three minutes with no discriminator filter. Listeners must be registered
  * before results arrive, and stopDiscovery stops both channels and drops every listener.
  */
@@ -144,22 +145,27 @@
 
     /**
      * Starts BLE first, then mDNS, both with the same timeout and feeding the same listeners. A
-     * device visible on both channels may be reported once per channel.
+     * device visible on both channels may be reported once per channel. One failed channel is only
+     * logged, since the other may still find the device; when both have failed without a match, the
+     * listeners get a single error.
      */
     private void dualChannelScan(boolean onNetwork, long timeout, final int origin, final boolean shortDiscriminator) {
+        // Created before either channel starts, so an immediate BLE failure is not lost.
+        final DualChannelOutcome outcome = new DualChannelOutcome();
         ThingMatterBleScanManager.INSTANCE.startScan(timeout, new MatterBleScanListener() {
             @Override
             public void onScanFailed(int errorCode) {
-                // BLE failures are only logged here. Because the mDNS errors below are not
-                // forwarded either, listeners hear nothing about failures in this mode.
+                // Listeners hear of this only if mDNS fails as well.
                 L.w(TAG, "ble scan failed, errorCode = " + errorCode);
+                outcome.onBleFailed(errorCode);
             }
 
             @Override
             public void onScanResult(ScanLeBean scanLeBean, int discriminator) {
-                // Matches and fills beans the same way as BleScanCallback, but keeps no found
-                // flag.
+                // Matches and fills beans the same way as BleScanCallback, but the found flag is
+                // shared with the mDNS channel through the outcome.
                 if (DiscriminatorMatcher.isBleMatch(discriminator, origin, shortDiscriminator, true)) {
+                    outcome.onFound();
                     ThingMatterLeBean scanDevice = (ThingMatterLeBean) scanLeBean.parseObject;
                     for (DiscoverySearchListener discoveryListener : mDiscoveryListenerList) {
                         DiscoveryBean discoveryBean = new DiscoveryBean();
@@ -188,6 +194,7 @@
                     return;
                 }
                 if (DiscriminatorMatcher.isMatch(matterDiscoveryInfo.discriminator, origin, shortDiscriminator)) {
+                    outcome.onFound();
                     for (DiscoverySearchListener discoveryListener : mDiscoveryListenerList) {
                         DiscoveryBean discoveryBean = new DiscoveryBean();
                         discoveryBean.setDeviceType(MatterDeviceTypeEnum.ON_NETWORK);
@@ -205,10 +212,11 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // The adapter removes itself so later records stop reaching it, but the search
-                // listeners are not told of the error.
+                // The adapter removes itself so later records stop reaching it. The search
+                // listeners are told of the error only if BLE has failed as well.
                 L.w(TAG, "startDiscoveryServicesByNsd error: " + errorMsg);
                 DiscoverServiceImp.getInstance().removeListener(this);
+                outcome.onMdnsFailed(errorCode, errorMsg);
             }
         });
     }
@@ -310,4 +318,59 @@
         }
     }
 
+    /**
+     * What one dual channel search has come to so far. The channels call back independently, so
+     * the fields are guarded by this object's lock; listeners are called outside it.
+     */
+    private final class DualChannelOutcome {
+
+        private boolean found;
+        private boolean reported;
+        private boolean bleFailed;
+        private int bleErrorCode;
+        private boolean mdnsFailed;
+        private String mdnsErrorCode;
+        private String mdnsErrorMsg;
+
+        synchronized void onFound() {
+            found = true;
+        }
+
+        void onBleFailed(int errorCode) {
+            synchronized (this) {
+                bleFailed = true;
+                bleErrorCode = errorCode;
+            }
+            reportIfBothFailed();
+        }
+
+        void onMdnsFailed(String errorCode, String errorMsg) {
+            synchronized (this) {
+                mdnsFailed = true;
+                mdnsErrorCode = errorCode;
+                mdnsErrorMsg = errorMsg;
+            }
+            reportIfBothFailed();
+        }
+
+        /**
+         * Passes the mDNS code on unchanged and adds the BLE code to the message.
+         */
+        private void reportIfBothFailed() {
+            String errorCode;
+            String errorMsg;
+            synchronized (this) {
+                if (found || reported || !bleFailed || !mdnsFailed) {
+                    return;
+                }
+                reported = true;
+                errorCode = mdnsErrorCode;
+                errorMsg = mdnsErrorMsg + " (ble scan errorCode = " + bleErrorCode + ")";
+            }
+            for (DiscoverySearchListener searchListener : mDiscoveryListenerList) {
+                searchListener.onError(errorCode, errorMsg);
+            }
+        }
+    }
+
 }
